The operations class lets a caller turn one known name into its shared instance. It gives no way to ask which operations exist. The lookup map is private, and its order is unspecified anyway. Code that wants to offer every operation, check coverage, or loop over them in a test has to repeat the nine names by hand, and that copy drifts when an operation is added.

We want a `values()` method that returns every operation in declaration order. The list must be read-only, and each entry must be the same shared instance that lookups return. Existing lookups, error messages and serialization must behave exactly as they do now.

Today the class declares nine operations, each as a String constant paired with an instance built from that string. `_buildValueMap` puts each pair into a `HashMap` with nine explicit `put` calls. The map is private and only `fromValue` reads it, so from outside the only way in is to already know a name. Nothing lists the operations. The one place they all appear together at run time is the error text of a failed lookup, which prints the map in hash order.

The gap is real for anything built on this type, such as a selector, a dispatcher check, or a test that every operation round-trips. Each of these needs the full set, and each has to carry its own copy of the names. That is the same duplication the class exists to avoid.

I want a static `values()` that returns the operations in the order they are declared, as an unmodifiable `List`. The order should come from declaration rather than from the map. A `HashMap` gives no stable order, and switching it to an ordered map would change the `valmap=` part of the `IllegalArgumentException` message. Existing callers get that text today, so I keep the map exactly as it is.

To avoid a second hand-kept list next to the nine `put` calls, I introduce one private array, `_VALUES`, holding the nine instances in declaration order. `_buildValueMap` then loops over that array and puts `getValue()` of each element against the element. The result is the same nine keys mapped to the same nine instances, inserted in the same order as before, so the printed map in the error message does not change. `values()` returns a list made once from the same array with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A single list object is shared by all callers, and no caller can reorder or replace entries in the backing array.

Initialization order needs care. The existing comment above `_valueMap` already warns that static initializers run in source order. `_VALUES` must therefore sit after the constants and before `_valueMap`, or the map would be built from an array that is still null. The cached list must also come after `_VALUES`. I place both right above `_valueMap` and extend that comment to explain the new ordering rule, so the warning stays accurate. The doc comment on the constants says a new operation needs both lines plus an entry in `_buildValueMap`. That becomes false, because the entry now belongs in the array, so I change it to name the array and to note that it drives both the lookup and the listing.

This keeps the file in its own style: raw `Map`, `HashMap` and `List` types, braces on their own lines, and no generics, matching the existing `Map map = new HashMap()`. I need three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else the change uses is already in the file.

Here are two examples. Today, a caller wanting the first and last operation has nothing to ask. With the new method, `values().size()` is 9, `values().get(0)` is the same object as `getDefaultVADIRInfo`, and `values().get(8)` is the same object as `getContactInfo`. A lookup such as `fromValue("getServicePeriod")` returns the `getServicePeriod` constant both before and after, because the map holds the same key and instance. `fromValue("GetServicePeriod")` still throws, with the same "invalid enumeration value: GetServicePeriod" prefix and the same map dump.

On edge cases: if a future operation is declared but left out of the array, `fromValue` will throw for it and `values()` will skip it. That is the same failure the missing `put` would have caused, and it is now one omission instead of two. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, which is the point. Deserialization is unaffected, because `readResolve` still goes through `fromValue`, so the copy of `getServicePeriod` still comes back as the identical constant.

A test should pin down four things. The list has nine elements in declaration order. Each element is `assertSame` to `fromValue(element.getValue())`. Changing the list throws. Two calls to `values()` return equal lists whose elements are the same instances. The existing lookup, rejection and serialization checks stay as they are.

@@ -9,7 +9,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessServicesOperations implements Serializable
@@ -23,7 +26,7 @@
     /**
      * Each operation is declared as a pair: a String constant, usable wherever a compile-time
      * constant is required, and an instance built from it. A new operation needs both lines plus
-     * an entry in _buildValueMap.
+     * an entry in _VALUES, which feeds both the lookup map and values().
      */
     public static final String _getDefaultVADIRInfo = "getDefaultVADIRInfo";
     public static final BusinessServicesOperations getDefaultVADIRInfo = new BusinessServicesOperations(_getDefaultVADIRInfo);
@@ -76,6 +79,16 @@
         return fromValue(value);
     }
     
+    /**
+     * Returns every operation in declaration order, as an unmodifiable list of the shared
+     * instances. The same list is returned on every call; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static List values()
+    {
+        return _valueList;
+    }
+    
     public String toString()
     {
         return String.valueOf(this.__value);
@@ -112,21 +125,35 @@
     private static Map _buildValueMap()
     {
         Map map = new HashMap();
-        map.put(_getDefaultVADIRInfo, getDefaultVADIRInfo);
-        map.put(_getWSMSDemographicInfo, getWSMSDemographicInfo);
-        map.put(_getServicePeriod, getServicePeriod);
-        map.put(_getVTASSNInfo, getVTASSNInfo);
-        map.put(_getVTADemographicInfo, getVTADemographicInfo);
-        map.put(_getWSMSSSNInfo, getWSMSSSNInfo);
-        map.put(_getDefaultBIRLSInfo, getDefaultBIRLSInfo);
-        map.put(_getMilitaryHistory, getMilitaryHistory);
-        map.put(_getContactInfo, getContactInfo);
+        for (int i = 0; i < _VALUES.length; i++)
+        {
+            map.put(_VALUES[i].getValue(), _VALUES[i]);
+        }
         return map;
     }
     
     /**
-     * This must stay below the constants. Static initializers run in source order, and an earlier
-     * map would hold nulls for every operation.
+     * Every operation in declaration order. This must stay below the constants, or it would hold
+     * nulls, and above _valueList and _valueMap, which are both built from it.
+     */
+    private static final BusinessServicesOperations[] _VALUES = new BusinessServicesOperations[]
+    {
+        getDefaultVADIRInfo,
+        getWSMSDemographicInfo,
+        getServicePeriod,
+        getVTASSNInfo,
+        getVTADemographicInfo,
+        getWSMSSSNInfo,
+        getDefaultBIRLSInfo,
+        getMilitaryHistory,
+        getContactInfo
+    };
+    
+    private static final List _valueList = Collections.unmodifiableList(Arrays.asList(_VALUES));
+    
+    /**
+     * This must stay below the constants and _VALUES. Static initializers run in source order, and
+     * an earlier map would hold nulls for every operation or fail on a null array.
      */
     private static final Map _valueMap = _buildValueMap();
 }
